Once an image upload starts, nothing can stop it. The uploader throws away the handle the storage client returns, so a screen that closes, or a user who picks another picture, cannot cancel the upload that is running. The upload goes on, and its result still reaches a listener that may belong to a screen that no longer exists. A cancelled upload should also not look like an error. It should show no "图片上传失败" toast and send nothing to the crash service. Callers need a way to cancel every upload the uploader has started and to ask whether any upload is still running.

Today `upload` builds a `PutObjectRequest` from `url`, `fileName` and the data. It attaches a progress callback that forwards to `listener` when one is set. Then it calls `client.asyncPutObject` with a completion callback. The value that `asyncPutObject` returns is dropped. That value is the SDK's `OSSAsyncTask`, the only thing that can cancel a running request. Because nothing keeps it, the class has no cancel method and cannot have one. Once `upload` returns, the request runs to the end, and every progress tick and the final result go to whatever `listener` is at that moment.

This matters because of what the failure path does. `onFailure` first calls `listener.onFailure()`. Then it checks each exception on its own: a client exception shows "图片上传失败" and goes to `CrashReport.postCatchedException`, and a service exception shows "服务异常，图片上传失败" and is reported as well. Suppose I add cancellation by simply calling `cancel()` on the task. The SDK most likely ends a cancelled request through this same `onFailure`, probably with a client exception. The user would then see a failure toast for something they chose to do, and the crash service would record a cancellation as a caught exception. So cancelling needs two things: the task handle, and a way for the callbacks to know that their upload was cancelled on purpose.

I keep every task that `upload` starts in a list, not in a single field. The class allows several `upload` calls on one instance, and each call creates its own request. With one field, a second upload would overwrite the first handle and `cancel()` would miss the earlier request. The list is guarded by synchronizing on itself, because the SDK runs its callbacks on background threads while `upload` and `cancel` most likely run on the main thread. Finished tasks are pruned with `isCompleted()` each time a new task is added, so a long-lived uploader does not hold every past task.

To tell a cancelled upload from a real failure, I thought about asking the exception whether it is a cancel. But that only covers the failure path, and the callback has no reference to its own task, which is only returned after `asyncPutObject` is called. A simpler and complete approach is a counter, `cancelGeneration`, that only `cancel()` increases. Each `upload` reads the value into a final local before it starts the request. Every callback compares that captured value with the current one. If they differ, `cancel()` ran after this upload started, and the callback stays silent. The counter is volatile so the background callbacks see the write, and it is only changed inside the synchronized block in `cancel()`.

Silent means three things. The progress callback no longer forwards to the listener. `onSuccess` no longer forwards either, which covers the race where the server finishes just as the caller cancels: the caller asked to stop, so it should not hear of a result. `onFailure` returns before the listener call, the toasts and the crash reports. I chose not to call `listener.onFailure()` for a cancelled upload. The caller started the cancel and already knows, and the callback may arrive after the screen holding the listener is gone. The `UploadCallback` interface stays as it is, because anonymous implementations of it exist in the tests. Adding a method there would break them.

`cancel()` increases the counter, calls `cancel()` on every task in the list that has not completed, and clears the list. Uploads started after a `cancel()` read the new counter value, so they behave exactly as before and report normally. `isUploading()` reports whether any kept task has not completed. A caller can use it to decide whether to show a "stop" control or whether closing a screen needs a cancel at all.

Here is an example of a cancel. A fresh uploader has `cancelGeneration` at 0. `upload` captures 0, the transfer starts, and then the caller calls `cancel()`, which sets the counter to 1 and cancels the task. Under the present code there is nothing to call. If the request later fails with a client exception, the listener's `onFailure()` runs, "图片上传失败" is shown, and the exception is reported. Under the new code, the failure callback sees 1 against the captured 0 and returns at once: no listener call, no toast, no report. Any progress ticks that were still queued are dropped the same way.

Here is an example where nothing is cancelled. Two uploads start on one instance, both capture 0, and `cancel()` is never called. Both compare equal in every callback. The listener gets progress and success as it does today. A real failure still calls `onFailure()` first and then shows the same one or two toasts and sends the same reports, in the same order. So callers that never cancel see no difference. The existing test flow, which builds the uploader with the "photos" url, sets "head.jpg" as the file name and sets a listener, compiles and behaves as before.

There are a few edge cases. Calling `cancel()` when nothing is running only increases the counter and clears an empty or already finished list. That does no harm, because only uploads that started earlier are silenced by it. Calling `cancel()` twice is also harmless. A task that completes between the `isCompleted()` check and `cancel()` is cancelled after it finished, which the SDK probably treats as a no-op. Its success callback is silenced anyway, because the counter has already moved. A failure that is real but arrives after a cancel is silenced as well. I accept that, because the caller has said it no longer cares about that upload.

I have to update the comments this makes false. The class header says that failures always show a toast and are reported, with or without a listener. That now holds only for uploads that were not cancelled, so the header gains two sentences about `cancel` and `isUploading`. The comment at `asyncPutObject` stays true, and I extend it to note that the returned task is kept. I need new imports for `OSSAsyncTask` from the SDK's internal package, and for `ArrayList` and `List`. I write the generic type out instead of using the diamond form, to match the older style of the file with its anonymous classes.

A test should pin down the following. After `upload` followed at once by `cancel()`, the listener gets no `onProgress`, `onSuccess` or `onFailure`. `isUploading()` is true right after `upload` and false after `cancel()`. An `upload` made after a `cancel()` still gets `onSuccess` from the local server. A failing upload without any cancel still gets `onFailure` exactly as it does today.

The change stays within this class. The constructor, `setFileName`, `setListener`, the public `listener` field and the callback interface keep their signatures. The request is built from `url` and `fileName` exactly as before, so nothing about the bucket, the object key or the data sent to storage changes.

@@ -3,7 +3,9 @@
  * to an optional UploadCallback. Callers construct it with the client and url, set the file name
  * and listener, then call upload. The url and fileName fill the request's bucket and object key.
  * Progress, success and failure reach the listener only if one is set; failures also show a toast
- * and are reported to the crash service, whether or not a listener exists.
+ * and are reported to the crash service, whether or not a listener exists. Running uploads can be
+ * stopped with cancel; an upload cancelled that way stays silent: no listener call, toast or report.
+ * isUploading tells whether any upload started here is still running.
  */
 package com.ixnelia.beauty.util;
 
@@ -12,9 +14,13 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.tencent.bugly.crashreport.CrashReport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片上传器
@@ -25,6 +31,14 @@
     private OSS client;
     private String url;
     private String fileName;
+    /**
+     * Tasks started by upload and not cancelled yet; completed ones are pruned on the next upload.
+     */
+    private final List<OSSAsyncTask<PutObjectResult>> tasks = new ArrayList<OSSAsyncTask<PutObjectResult>>();
+    /**
+     * Raised by cancel only. An upload whose captured value no longer matches was cancelled.
+     */
+    private volatile int cancelGeneration;
     /**
      * Public and also settable through setListener; every callback checks it for null, so uploads
      * work without one.
@@ -58,27 +72,34 @@
     public void upload(byte[] data) {
         // fileName is read when upload is called, so setFileName must come first.
         PutObjectRequest request = new PutObjectRequest(url, fileName, data);
+        // Callbacks of this upload stay silent once cancel() has run after this point.
+        final int generation = cancelGeneration;
 
         request.setProgressCallback(new com.alibaba.sdk.android.oss.callback.OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                if (listener != null) {
+                if (listener != null && generation == cancelGeneration) {
                     listener.onProgress(request, currentSize, totalSize);
                 }
             }
         });
 
         // asyncPutObject returns at once, and the result arrives through the callback below.
-        client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // The returned task is kept so that cancel() can stop it.
+        OSSAsyncTask<PutObjectResult> task = client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                if (listener != null) {
+                if (listener != null && generation == cancelGeneration) {
                     listener.onSuccess(request, result);
                 }
             }
 
             @Override
             public void onFailure(PutObjectRequest request, com.alibaba.sdk.android.oss.ClientException clientExcepion, ServiceException serviceException) {
+                if (generation != cancelGeneration) {
+                    // Cancelled on purpose: not an error, so no listener call, toast or crash report.
+                    return;
+                }
                 if (listener != null) {
                     // The listener is told first, before any toast is shown.
                     listener.onFailure();
@@ -96,6 +117,46 @@
                 }
             }
         });
+
+        synchronized (tasks) {
+            for (int i = tasks.size() - 1; i >= 0; i--) {
+                if (tasks.get(i).isCompleted()) {
+                    tasks.remove(i);
+                }
+            }
+            tasks.add(task);
+        }
+    }
+
+    /**
+     * Cancels every upload started so far that is still running. Their callbacks stay silent: the
+     * listener hears nothing more of them and no toast or crash report follows. Uploads started
+     * after this call behave normally.
+     */
+    public void cancel() {
+        synchronized (tasks) {
+            cancelGeneration++;
+            for (OSSAsyncTask<PutObjectResult> task : tasks) {
+                if (!task.isCompleted()) {
+                    task.cancel();
+                }
+            }
+            tasks.clear();
+        }
+    }
+
+    /**
+     * Whether any upload started here and not cancelled is still running.
+     */
+    public boolean isUploading() {
+        synchronized (tasks) {
+            for (OSSAsyncTask<PutObjectResult> task : tasks) {
+                if (!task.isCompleted()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public void setListener(UploadCallback listener) {
